Starting an app package download with a callback uses whatever network is active, so a large package can be fetched over mobile data without the user wanting it. Let the caller restrict a single download to Wi-Fi. Existing calls must keep behaving as they do now.

The task built in startDownloadWithCallback gets a URL, a path, a tag and a listener, and is then started. Nothing in that chain says which network may carry it, and the method takes only an AppInfo and a callback, so a caller has no way to express a preference. App packages tend to be big, so this choice belongs to whoever starts the download.

The downloader library already has a per-task setting for this, setWifiRequired, which is off by default. I prefer it to checking connectivity once before the start, because such a check says nothing about a phone that leaves Wi-Fi halfway through, while the library can apply the rule to the transfer itself. I also want the choice as an argument to the start call and not as a field with a setter. This object is the listener for each task it starts, and a remembered setting would leak from one download into the next.

The update dialogs and the about page start downloads with two arguments, so that form has to stay. It delegates with false, which matches the library default. A call with a valid app and a callback builds an unrestricted task today and still does afterwards. The same call with true as a third argument builds a task that requires Wi-Fi. A null app gives -1 in both forms, since the guard sits in the method they share.

With the restriction on and only mobile data available, the call still returns a download id, because the refusal comes later from the library as a task error, which probably reaches the callback as status -1. The library's network check probably also needs the network state permission, so the manifest has to be checked. A test should pin down that the two-argument form leaves the requirement off, that true turns it on, and that a restricted download does not affect the next unrestricted one.

@@ -138,6 +138,17 @@
      * mounted, and otherwise the library's download id.
      */
     public int startDownloadWithCallback(AppInfo appInfo, DownloadStatusListener callback) {
+        return startDownloadWithCallback(appInfo, callback, false);
+    }
+
+    /**
+     * Starts a download that can be limited to Wi-Fi, with the same return values as the
+     * two-argument form. When wifiOnly is true and the device is not on Wi-Fi, the library ends
+     * the task with an error, so the refusal arrives through the callback and not through the
+     * returned id. The choice applies to this task only.
+     */
+    public int startDownloadWithCallback(AppInfo appInfo, DownloadStatusListener callback,
+                                         boolean wifiOnly) {
         if (appInfo == null || appInfo.getPackage_name() == null) {
             return -1;
         }
@@ -149,6 +160,7 @@
         int downloadId = com.liulishuo.filedownloader.FileDownloader.getImpl().create(appInfo.getUrl())
                 .setPath(getLocalPath(appInfo.getUrl()))
                 .setTag(appInfo).setListener(this)
+                .setWifiRequired(wifiOnly)
                 .start();
         // An existing entry is kept, so starting the same app id again does not replace the first
         // recorded id; the entry leaves only on error or completion.
